The delete key on the plate keyboard popup removes a single character per press, and keeping a finger on it does no more than a tap does. Someone who opens the popup on an already filled plate and wants a different one has to tap delete once for every character.

Holding delete should keep removing characters from the end until the finger lifts, another key is used or the text is empty. The registered listener should hear about every removal, so the host view stays in step. Single taps, including one on empty text, must behave as they do now.

The popup keeps its text in content, and the delete key shortens it through deleteLastChar, which cuts exactly one character with substring, refreshes the number line state and then tells the listener. In onInit every cell of the table receives a click listener and nothing else. A click is the only gesture the keyboard understands, so a finger resting on delete for two seconds ends as one click when it lifts, with one character gone.

That matters because the popup rarely starts empty. The comment on content says setContent can seed it with what a host view already shows, and the plate selection view does call setContent with its number part. It also sets the limit to 7 for new energy plates and 6 otherwise. Replacing a complete plate therefore costs six or seven careful taps on one key before typing can even begin.

The gesture people expect from a keyboard is to hold delete. I want the hold to repeat the existing single removal, and not to introduce a second way of changing the text. If each step goes through deleteLastChar, the number line state and the listener are handled for each character exactly as for a tap, and a host that redraws from clickContent needs no new code.

A simpler choice would be to clear everything on a long press. I decide against it because it takes away control: someone who wants to keep the leading letter and retype the digits would lose the letter too. With a repeat, the user watches the text shrink and lifts the finger at the right point. It also needs no new callback, since the listener just receives a series of shorter strings.

To start the hold I use the platform's long click, which already waits for the system's long-press timeout and already suppresses the ordinary click when the handler returns true. That second property is important, because otherwise the release after a hold would remove one more character. Only the cell whose id is rv_delete gets the long click listener, so the other keys keep their present response to a long touch.

For the steps after the first, I post a runnable on the key's own view every 120 milliseconds. ViewConfiguration offers a key repeat delay, but it is tuned for long text, and at that pace a plate of six or seven characters would vanish before anyone could stop it. At 120 milliseconds a full plate still clears in under a second once the hold begins, and stopping part way is realistic.

Ending the hold could be done with a touch listener that watches for up and cancel events. I prefer to ask the view, before each step, whether it is still pressed. The platform drops the pressed state when the finger lifts or slides off the key, so both cases end the repeat without my handling raw events. The cost is a small window: a release followed by a new press within one interval can look like one continuous hold. I accept that for a key used this way.

The popup can also close while the finger is down, for instance through the back key. A pressed flag alone could then be stale, so the step also requires the view to be attached to its window. I do not hook into the closing itself, because that belongs to the base class and its exact contract would have to be checked first. With the attachment test, a pending step after the window is gone simply ends the hold and leaves content alone.

A second finger is the other interesting case. If delete is held while someone presses a letter, a running repeat would promptly eat the new letter. So onClick stops any running hold before it looks at which key was used. The same line covers OK, which means no further removal is pending once the user confirms. To delete again, the user lifts and presses delete anew.

Empty text needs care in two places. deleteLastChar informs the listener even when there was nothing to remove, and a repeat that ran on past the end would send an endless stream of identical empty strings. The step therefore checks the text first and stops when it is empty. When the hold begins on empty text, onLongClick returns false, so the release still arrives as a normal click and the listener gets its single call as it does today.

Take "A12345" and a finger held well past the long-press timeout. Under the present lines nothing happens until the release, and then the listener hears "A1234" once. Under the new lines it hears "A1234" as soon as the long press is recognised, then "A123", "A12", "A1", "A" and finally "", one per interval. The next step finds no text and ends the hold. If the finger lifts right after "A12", the text stays "A12" and the release removes nothing more.

Initialisation order deserves a thought. onInit is probably called from the base constructor, in which case this class's own field initialisers have not run yet at that point. For that reason onInit only registers the popup itself as the long click listener and never touches the runnable. The runnable is first used when a real long press arrives, by which time construction is long finished.

I leave setContent as it is. A host may well echo the text back from its clickContent handler, and if setContent ended the hold, such a host would get one removal per press and the feature would appear broken. A hold simply goes on with whatever text is current at the next step. A long click triggered by an accessibility service, with no finger on the key, removes one character and stops at the next check, which is a sensible result.

A test should drive the delete cell with a controlled looper. It should pin the sequence of strings for a hold on "A12345", the exact count of six calls, and silence afterwards. It should also show that releasing part way keeps the rest, that pressing a letter during a hold keeps that letter, that a held delete on empty text yields one call upon release, and that a plain tap still removes exactly one character.

@@ -4,6 +4,8 @@
  * out by view id, and any other TextView's label is appended. The text is kept in content, capped
  * by MAX_COUNT, and each change is pushed to the registered listener. updateNumberLineState marks
  * the layout's number line clickable only once the text starts with an upper-case letter.
+ * Holding the delete key keeps removing characters until it is released, another key is used or
+ * the text is empty.
  */
 package com.velrinix.modulecommon.ui.view;
 
@@ -24,7 +26,13 @@
  * @Description :  车牌号字母数字键盘弹窗
  */
 public class CarNumKeyboardPopup extends BaseListPopupWindow<DialogCarNumKeyboardNewBinding,
-    BaseWindowViewModel> implements View.OnClickListener {
+    BaseWindowViewModel> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between two removals while the delete key is held. A plate is short, so
+     * this is slow enough to let go part way through.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 120L;
 
     private CarNumKeyboardListener listener;
     /**
@@ -37,6 +45,24 @@
      * seventh key press changes nothing and fires no callback.
      */
     private int MAX_COUNT = 7;
+    /**
+     * The delete key while a hold on it is running, otherwise null.
+     */
+    private View heldDeleteKey;
+    /**
+     * Runs once per interval during a hold: removes one more character, or ends the hold when the
+     * key is no longer down or nothing is left to remove.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (isDeleteKeyHeld() && !TextUtils.isEmpty(content)) {
+                repeatDelete();
+            } else {
+                stopDeleteRepeat();
+            }
+        }
+    };
 
 
     public CarNumKeyboardPopup(@NonNull CoreActivity activity) {
@@ -67,6 +93,10 @@
             for (int j = 0; j < tableRow.getChildCount(); j++) {
                 View view = tableRow.getChildAt(j);
                 view.setOnClickListener(this);
+                // Only delete reacts to being held; the other keys keep plain clicks.
+                if (view.getId() == R.id.rv_delete) {
+                    view.setOnLongClickListener(this);
+                }
             }
         }
     }
@@ -82,6 +112,9 @@
 
     @Override
     public void onClick(View v) {
+        // A second finger on another key ends a running hold, so the repeat cannot eat what that
+        // key types.
+        stopDeleteRepeat();
         int i = v.getId();
         // The id checks come before the TextView branch, so the delete and OK keys are never
         // appended as text even if they are TextViews.
@@ -95,13 +128,49 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to remove the hold is not consumed, so releasing the key still arrives in
+        // onClick as an ordinary tap.
+        if (v.getId() != R.id.rv_delete || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        stopDeleteRepeat();
+        heldDeleteKey = v;
+        repeatDelete();
+        return true;
+    }
+
+    /**
+     * Removes one character and schedules the next check of the hold.
+     */
+    private void repeatDelete() {
+        heldDeleteKey.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        deleteLastChar();
+    }
+
+    private boolean isDeleteKeyHeld() {
+        // The pressed state is cleared when the finger lifts or slides off the key. The window check
+        // covers a popup that is closed while the finger is still down.
+        return heldDeleteKey != null
+            && heldDeleteKey.isPressed()
+            && heldDeleteKey.isAttachedToWindow();
+    }
+
+    private void stopDeleteRepeat() {
+        if (heldDeleteKey != null) {
+            heldDeleteKey.removeCallbacks(deleteRepeater);
+            heldDeleteKey = null;
+        }
+    }
+
     private void deleteLastChar(){
         if (content.length() > 0){
             content = content.substring(0,content.length()-1);
             updateNumberLineState();
         }
         // Unlike appendChar, the listener fires here even when content was already empty and
-        // nothing changed.
+        // nothing changed. Only a tap gets here with empty content; a hold stops before that.
         if (listener != null) {
             listener.clickContent(content);
         }
